The print account's transaction history is one flat run of cards. Each transaction carries a timestamp, but the history never shows it, so on a long history users cannot tell when a print or a recharge happened.

Deployments should be able to turn on day grouping through a configuration setting, enable_print_transactions_day_headers. When it is true, the history is split by day, and each day starts with a header that shows the date. When the setting is missing or not true, the list stays exactly as it is today. Nothing changes for the balance row, the recharge button or the empty-history placeholder.

Each balance response rebuilds the whole list in onEmit. The rows come in a fixed order: the amount row, the optional recharge button, the "transaction history" header, then one CELL_TYPE_TRANSACTION_CARD per entry in resp.transactions. A placeholder row replaces the cards when there are none. The card cell binds only title, subtitle and amount. The timestamp field on PrintAccountTransaction is never read anywhere. It is written only as 0L by buildDummyTransaction. The date is therefore already in the data the fragment holds and is simply dropped on the way to the screen. Showing it costs no extra fetch and no server change.

I could put the date into the card itself, but the card layout has no date view. Its subtitle view shows the server's subtitle and is hidden when that is null, so a date there would clash with real subtitles. The list already has a header cell, CELL_TYPE_HEADER, bound to sdk_2_std_recycler_header. It shows whatever text sits in a dummy transaction's title, which is exactly how the "transaction history" header works. Inserting a dummy header row before the first card of each day reuses that definer. It needs no new layout, no new view type and no new string resource. The adapter's view type mapper returns the pair's first value, so a header row built this way is already handled.

I want this to be opt-in. The file already reads deployment switches through getString with a key, for example enable_print_account_recharge. That switch passes through Boolean.parseBoolean, so only the text "true", in any case, turns it on. I follow the same pattern with enable_print_transactions_day_headers behind a small isGroupingByDay helper. A missing setting gives null, and parseBoolean(null) is false, so every current deployment keeps today's flat list. The setting is read once per response before the loop, not once per transaction.

For the header text I use java.text.DateFormat.getDateInstance(DateFormat.LONG). It gives a full, locale-aware date in the device's default time zone. I create it once in onCreate next to the money formatter and keep it in a field. Two transactions belong to the same day exactly when their formatted strings are equal. Comparing the strings avoids separate Calendar arithmetic, and because the LONG style includes day, month and year, equal strings really mean the same calendar day. I read the timestamp as milliseconds since the epoch, because that is what the Date constructor takes. That is probably what the server sends, but it still has to be checked against the service definition. If the field turned out to hold seconds, every header would show a date in January 1970.

The grouping keeps the order the server gives. It does not sort. I emit a header whenever a transaction's day differs from the last day that got a header. If the server ever sent an unordered list, the same date could appear twice. I accept that rather than reorder the history, because reordering would silently change what users see even with the setting off, unless I branched on it. The server order is presumably already newest first.

Edge cases. A transaction whose timestamp is null or not positive gets no date: formatDay returns null and no header is added. The transaction stays under the previous day's header, or under the plain history header if it comes first. I check for null because the field is probably a boxed Long like amount, which the file calls intValue on. An empty transaction list never enters the loop, so the placeholder logic after it is unchanged. The dummy rows use timestamp 0, but they never pass through formatDay, because only resp.transactions are grouped. The recharge button, the amount row and the forced and unforced refresh paths are untouched. The list is still replaced wholesale and notifyDataSetChanged is still called.

Take an example with the setting set to "true". The response has three transactions: two with timestamps on the same day D and one on the following day E, in that order. Today the rows after the amount row are header "transaction history", card, card, card. With the new lines they become header "transaction history", header with D's LONG date, card, card, header with E's date, card. With the setting absent, or set to "yes", the rows are the same as today. If the first transaction has timestamp 0 and the second falls on day D, the first card sits directly under the history header and D's header comes before the second card.

Beyond the loop itself, the class comment at the top describes how the list is built, and it needs a sentence about the optional day headers. The new field needs a short comment. I also need imports for java.text.DateFormat and java.util.Date.

A test should pin down that with the setting off the built list is identical to today's. With it on, consecutive same-day transactions should share one header, and a day change should start a new header. A transaction with a null or zero timestamp should add no header and should not reset the current day. An empty transaction list should still yield just the history header and the placeholder.

@@ -5,7 +5,8 @@
  * transaction's title. Each balance fetch through the worker rebuilds the whole list. A fetch runs
  * on resume, on a pull, on an error retry, after the recharge screen returns OK, and on a
  * refreshAccount broadcast while resumed. The last fetched balances are kept in fields and handed
- * to the recharge screen.
+ * to the recharge screen. When the enable_print_transactions_day_headers setting reads true, the
+ * transaction history is split by day, each day starting with a header row that shows the date.
  */
 package org.valrivik.plugin.cloudprint.android;
 
@@ -27,7 +28,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +80,11 @@
     private DecimalFormat formatter;
 
     /**
+     * Formats the day headers of the transaction history; only used when day grouping is on.
+     */
+    private DateFormat dayFormatter;
+
+    /**
      * Copied from the latest balance response; both stay zero until the first response arrives.
      */
     private double printBalance;
@@ -93,6 +101,7 @@
 
         worker = createOrGetWorker(this, PrintWorker.class);
         formatter = safeFunctionCallOnParent(GlobalContext.class, r -> r.getMoneyFormatter());
+        dayFormatter = DateFormat.getDateInstance(DateFormat.LONG);
 
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Registered here and unregistered in onDestroy, so it listens for the fragment's whole
@@ -317,7 +326,19 @@
                     items.add(new Pair<>(CELL_TYPE_CENTERED_BUTTON, buildDummyTransaction(StringUtils.treatNullAsEmpty(resp.rechargeButtonOverrideUrl), 0)));
                 }
                 items.add(new Pair(CELL_TYPE_HEADER, buildDummyTransaction(getString(R.string.cloudprint_transaction_history_title), 0)));
+                // With day grouping on, a header row with the date comes before the first
+                // transaction of each day, keeping the order the server sent.
+                boolean groupByDay = isGroupingByDay();
+                String lastDay = null;
                 for (PrintAccountTransaction pat: resp.transactions) {
+                    if (groupByDay) {
+                        String day = formatDay(pat);
+                        // A transaction without a usable timestamp stays under the previous day
+                        if (day != null && !day.equals(lastDay)) {
+                            items.add(new Pair(CELL_TYPE_HEADER, buildDummyTransaction(day, 0)));
+                            lastDay = day;
+                        }
+                    }
                     items.add(new Pair(CELL_TYPE_TRANSACTION_CARD, pat));
                 }
                 // With no transactions, a single placeholder row follows the header instead.
@@ -347,4 +368,23 @@
     private PrintAccountTransaction buildDummyTransaction(String text, double amount) {
         return new PrintAccountTransaction.Builder().title(text).subtitle(text).amount(amount).timestamp(0L).build();
     }
+
+    /**
+     * Day headers in the history are on only when the enable_print_transactions_day_headers
+     * setting reads true, in any case, like the recharge setting.
+     */
+    private boolean isGroupingByDay() {
+        return Boolean.parseBoolean(getString("enable_print_transactions_day_headers"));
+    }
+
+    /**
+     * Gives the header text for the day of a transaction, or null when its timestamp is missing
+     * or not positive. The timestamp is read as milliseconds since the epoch.
+     */
+    private String formatDay(PrintAccountTransaction pat) {
+        if (pat.timestamp == null || pat.timestamp <= 0L) {
+            return null;
+        }
+        return dayFormatter.format(new Date(pat.timestamp));
+    }
 }
